DeviceInfo keeps the screen size only in physical pixels, plus a coarse four-step size bucket. Layout decisions are usually made in density-independent pixels, and ideally on the smallest width, which does not change when the device rotates. Today every caller has to divide by DENSITY itself, and before load runs that density is 0. DeviceInfo should also record the current width and height in dp and the smallest width, offer dp/px conversions that behave sensibly before load, and include the dp figures in the device log. Existing fields, values and log lines must stay as they are.

The class is a holder of static screen facts. load reads the display metrics and stores density, densityDpi, scaledDensity, widthPixels and heightPixels. It masks the configuration's screenLayout down to the size bucket, derives RunConfig.DENOMINATOR and possibly BITMAP_SAMPLE_SIZE from the pixel height, and stores half the music stream maximum as DEFAULT_VOLUME. logDeviceInfo prints build fields and display details. It refreshes SCREENLAYOUT_SIZE itself. Its last switch even prints the approximate dp minimum for each bucket, such as "at least approximately 480x640 dp units", but it never prints the real dp size of the screen.

That is the gap. The class already holds everything needed to reason in dp, yet it only exposes pixels and a bucket with four real values. A caller that wants to know whether there is room for a two-pane layout has two options. It can switch on SCREENLAYOUT_SIZE, as AdMobHelper does, which is coarse. Or it can compute SCREEN_WIDTH / DENSITY by hand. The hand computation has a trap: DENSITY is 0 until load runs, so the division gives Infinity or NaN. The pixel fields also follow the current orientation, as the existing comment on DENOMINATOR points out, so a caller that wants a stable figure has to take the minimum of the two sides itself.

What I want is three new integer fields filled by load: SCREEN_WIDTH_DP, SCREEN_HEIGHT_DP and SMALLEST_SCREEN_WIDTH_DP. I also want a small public surface built on them. dpToPx and pxToDp convert using the stored DENSITY. hasSmallestWidthDp answers the question that the swNNNdp resource qualifiers answer. logDeviceInfo should print the three dp figures next to the pixel ones.

For the source of the dp values, the configuration is the better choice. Its screenWidthDp, screenHeightDp and smallestScreenWidthDp are the numbers the platform matches resource qualifiers against, so code that branches on them agrees with the layouts the system picks. Dividing widthPixels by density is the approach the existing fields suggest, but it can disagree slightly with the configuration because of rounding and the space taken by system decorations. I do keep that division as a fallback. The configuration's UNDEFINED constants for all three values are 0, and when a value comes back as 0 the pixel size divided by the density, rounded to the nearest whole dp, is used instead. For the smallest width, the fallback divides the smaller of widthPixels and heightPixels, so it stays independent of orientation even on that path.

The fallback logic is needed in two places, load and logDeviceInfo, so it goes into one private helper. The helper takes the configured value, the pixel count and the density. It returns the configured value when it is positive. Otherwise it returns the rounded division. If the density itself is 0 or less, it returns the pixel count unchanged rather than dividing by zero. That last case should not happen with real metrics, but the helper should never produce a nonsense number.

logDeviceInfo keeps its documented rule that it touches no static field except SCREENLAYOUT_SIZE. It therefore computes the three dp values locally from the configuration and metrics and only logs them, as WidthDp, HeightDp and SmallestWidthDp lines after the ydpi line. It does not write SCREEN_WIDTH_DP and the others. Every existing log line keeps its text and its position. The new lines come after ydpi and before the bucket switch that repeats the masked layout size.

The public conversions read the DENSITY field, because that is what the rest of the class exposes and what callers already use. The question is what they do before load. dpToPx multiplying by 0 would silently turn every size into 0 pixels, and pxToDp dividing by 0 would give Infinity. Both therefore treat a non-positive DENSITY as 1 and return the value unscaled. That is a neutral answer that is visibly wrong only in magnitude, not in kind. dpToPx rounds to the nearest pixel and returns an int, since pixel sizes are whole. pxToDp returns a float, because callers converting for display or further arithmetic usually want the fraction.

hasSmallestWidthDp(int) compares SMALLEST_SCREEN_WIDTH_DP against the argument with >=, mirroring how an sw600dp qualifier matches a smallest width of 600 or more. Before load the field is 0, so the method answers false for any positive threshold. That is the conservative answer: a caller falls back to its phone layout rather than assuming a large screen.

Here is an example with the configuration leaving everything undefined, on a 1280x720 landscape screen at density 2.0. Today load stores SCREEN_WIDTH 1280 and SCREEN_HEIGHT 720, and nothing in dp. With the new lines it also stores SCREEN_WIDTH_DP 640, SCREEN_HEIGHT_DP 360 and SMALLEST_SCREEN_WIDTH_DP 360. Rotated to portrait, the width and height dp values swap to 360 and 640, while the smallest width stays 360. hasSmallestWidthDp(600) is false on both sides of the rotation. When the configuration does report values, say screenWidthDp 960 and smallestScreenWidthDp 600, those are stored as they are, and hasSmallestWidthDp(600) is true.

For the conversions, with DENSITY 1.5 after load, dpToPx(48) gives 72 and pxToDp(72) gives 48.0. Before load, with DENSITY still 0, dpToPx(48) gives 48 and pxToDp(72) gives 72.0. Today the hand-written equivalent would give 0 and Infinity.

Nothing existing moves. SCREENLAYOUT_SIZE, DENOMINATOR, BITMAP_SAMPLE_SIZE and DEFAULT_VOLUME are computed exactly as before, and the new assignments sit between the SCREENLAYOUT_SIZE line and the DENOMINATOR line without reading or writing any of them. The existing test asserts on the pixel height, width, dpi, density, sample size and volume, and all of those keep their values. isPackageInstalledOnDevice is untouched. I only need to correct the comments that become incomplete. The class header gains a sentence about the dp fields. The load javadoc, which says that rotation changes the pixel values, gains the note that the dp width and height follow rotation while the smallest width normally does not. The logDeviceInfo javadoc now mentions the dp lines and still says the other fields are left untouched.

A test should pin down a few things. After load, the three dp fields should equal the configuration's values when those are set. With the configuration's dp values forced to 0, they should equal the rounded pixel-over-density values, and the smallest width should use the shorter side. dpToPx and pxToDp should return the unscaled value when DENSITY is 0 and the scaled value after load. hasSmallestWidthDp should be false before load, true at exactly the stored smallest width, and false one dp above it.

@@ -4,6 +4,8 @@
  * configuration and the audio service. It also sets RunConfig.DENOMINATOR from the screen height.
  * Until load runs, the numeric fields stay 0 and BITMAP_SAMPLE_SIZE stays 1. logDeviceInfo writes
  * build and display details to the log, and it also refreshes SCREENLAYOUT_SIZE on its own.
+ * load also records the screen size in density-independent pixels, including the smallest width,
+ * and the dp helpers below convert with the stored DENSITY.
  */
 package com.jg.toolbox;
 
@@ -32,6 +34,15 @@
     public static int SCREENLAYOUT_SIZE;
     public static int SCREEN_WIDTH;
     /**
+     * Screen width and height in density-independent pixels for the current orientation, and the
+     * smallest width as the configuration reports it, which normally stays the same after a
+     * rotation. They come from the configuration; when it leaves a value undefined they are worked
+     * out from the pixel size and the density. These stay 0 until load runs, like the fields above.
+     */
+    public static int SCREEN_WIDTH_DP;
+    public static int SCREEN_HEIGHT_DP;
+    public static int SMALLEST_SCREEN_WIDTH_DP;
+    /**
      * Set by load to half the music stream's maximum, rounded down.
      */
     public static int DEFAULT_VOLUME;
@@ -52,8 +63,52 @@
     }
 
     /**
+     * Converts density-independent pixels to physical pixels with the DENSITY that load stored,
+     * rounded to the nearest pixel. Before load runs DENSITY is 0, so the value is returned
+     * unscaled rather than collapsing to 0.
+     */
+    public static int dpToPx(float dp) {
+        float density = DENSITY > 0f ? DENSITY : 1f;
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Converts physical pixels to density-independent pixels with the DENSITY that load stored.
+     * Before load runs DENSITY is 0, so the value is returned unscaled instead of dividing by 0.
+     */
+    public static float pxToDp(float px) {
+        float density = DENSITY > 0f ? DENSITY : 1f;
+        return px / density;
+    }
+
+    /**
+     * Returns true when the smallest screen width is at least the given number of dp, the same
+     * test an swNNNdp resource qualifier makes. Before load runs the smallest width is 0, so this
+     * answers false for any positive value.
+     */
+    public static boolean hasSmallestWidthDp(int dp) {
+        return SMALLEST_SCREEN_WIDTH_DP >= dp;
+    }
+
+    /**
+     * Returns the configured dp value, or, when the configuration leaves it undefined (the
+     * UNDEFINED constants for these values are all 0), the pixel count divided by the density and
+     * rounded to the nearest whole dp. A density of 0 or less leaves the pixel count as it is.
+     */
+    private static int resolveDp(int configuredDp, int pixels, float density) {
+        if (configuredDp > 0) {
+            return configuredDp;
+        }
+        if (density <= 0f) {
+            return pixels;
+        }
+        return Math.round(pixels / density);
+    }
+
+    /**
      * Every field is reassigned on each call. Rotation changes widthPixels and heightPixels, so
-     * calling again after a rotation can give different values.
+     * calling again after a rotation can give different values. The same holds for SCREEN_WIDTH_DP
+     * and SCREEN_HEIGHT_DP, while SMALLEST_SCREEN_WIDTH_DP normally keeps its value.
      */
     public static void load(Context context) {
         Logg.log(TAG, "Loading DeviceInfo");
@@ -65,6 +120,15 @@
         DeviceInfo.SCREEN_HEIGHT = displayMetrics.heightPixels;
         // The mask keeps the screen-size bits, so the result is 0 to 4.
         DeviceInfo.SCREENLAYOUT_SIZE = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        // The dp sizes come from the configuration, which is what resource qualifiers such as
+        // sw600dp are matched against. An undefined value falls back to pixels over density; for
+        // the smallest width the shorter pixel side is used, so it does not depend on rotation.
+        // For example, 1280x720 at density 2.0 with nothing configured gives 640x360 and 360.
+        Configuration configuration = context.getResources().getConfiguration();
+        DeviceInfo.SCREEN_WIDTH_DP = resolveDp(configuration.screenWidthDp, displayMetrics.widthPixels, displayMetrics.density);
+        DeviceInfo.SCREEN_HEIGHT_DP = resolveDp(configuration.screenHeightDp, displayMetrics.heightPixels, displayMetrics.density);
+        DeviceInfo.SMALLEST_SCREEN_WIDTH_DP = resolveDp(configuration.smallestScreenWidthDp,
+                Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels), displayMetrics.density);
         // A height of at least 1080 gives 1, anything lower gives 2. For example, 1920x1080 in
         // landscape gives 1, while 1280x720 gives 2. heightPixels follows the current orientation,
         // so the same device can land on either side.
@@ -85,7 +149,8 @@
 
     /**
      * This assigns SCREENLAYOUT_SIZE itself, so it gives a correct size line even if load has not
-     * run. The other static fields are left untouched.
+     * run. The other static fields are left untouched; the dp width, height and smallest width are
+     * worked out locally the same way load does and only logged.
      */
     public static void logDeviceInfo(Context context) {
         Logg.log(TAG, "Brand = " + Build.BRAND);
@@ -161,6 +226,12 @@
         Logg.log(TAG, "WidthPixels = " + displayMetrics.widthPixels);
         Logg.log(TAG, "xdpi = " + displayMetrics.xdpi);
         Logg.log(TAG, "ydpi = " + displayMetrics.ydpi);
+        // Logged without storing, so this method still only assigns SCREENLAYOUT_SIZE.
+        Configuration configuration = context.getResources().getConfiguration();
+        Logg.log(TAG, "WidthDp = " + resolveDp(configuration.screenWidthDp, displayMetrics.widthPixels, displayMetrics.density));
+        Logg.log(TAG, "HeightDp = " + resolveDp(configuration.screenHeightDp, displayMetrics.heightPixels, displayMetrics.density));
+        Logg.log(TAG, "SmallestWidthDp = " + resolveDp(configuration.smallestScreenWidthDp,
+                Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels), displayMetrics.density));
 
         // Same bucket as SCREENLAYOUT_SIZE above.
         int screenLayoutSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
